subZeroAndDot corrupts numbers written in scientific notation. String.valueOf gives a double of ten million or more, or below one thousandth, as text like "1.0E10". The helper strips trailing zeros from the whole string, so that text becomes "1.0E1", a value a billion times smaller. Other such values, like "1.2E7", pass through as they are. The withdrawal screen probably feeds it an amount this way.

Such inputs should come back as the same value written out in plain decimals, with no redundant zeros. Every input without an exponent should give exactly what it gives today.

The helper subZeroAndDot does its work only when the string holds a point that is not the first character. Then it applies two regular expressions to the whole string. The first, "0+$", removes every trailing zero, and the second, "[.]$", removes a point left dangling at the end. For the inputs it was written for, such as "12.50" and "12.00", this is right: the trailing zeros are exactly the zeros of the fraction.

The assumption breaks when the string ends in an exponent. Double.toString and Float.toString switch to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So String.valueOf(10000000000.0) is "1.0E10". That string has a point at index 1, so it passes the guard, and "0+$" then strips the zero of the exponent, not a zero of the fraction. The result is "1.0E1", which reads as ten. The second expression finds no point at the end, so "1.0E1" is what the caller gets. Likewise "1.0E-10" becomes "1.0E-1", and "0.0E0" becomes "0.0E". These are silent changes of value, not just untidy formatting.

Exponents that don't end in zero are not corrupted, but they still slip through. "1.2E7" and "5.0E-4" come back unchanged, zeros and all. The function promises a tidied number and does not deliver it for them. The withdrawal screen builds its starting-amount label from CommonUtils.subZeroAndDot(String.valueOf(withdraw_money)). If that amount is a double or float, which seems probable, an amount of twelve million would show as "￥1.2E7", and ten billion would show as "￥1.0E1".

The root cause is that the helper treats the number as plain text, and its regexes have no notion of where the fraction ends. Trailing zeros only mean "redundant fraction digits" when nothing follows the fraction.

One way to fix this is to keep the regex approach and confine it to the mantissa: split the string at the 'E', strip zeros from the part before it, and glue the exponent back on. That gives "1E10" for "1.0E10" and "1.2E7" for "1.2E7". The value is right, but the output is still scientific notation, shown to a courier as a money amount. It is hardly what "drop the zeros after the point" is meant to give. I would rather write such numbers out in full, since the helper exists to make a number readable.

BigDecimal is the natural tool, and it is in the standard library. new BigDecimal("1.0E10") parses the exponent form exactly, with none of the binary rounding a trip through double would add. stripTrailingZeros drops the redundant zeros, and toPlainString writes the value without an exponent. For "1.0E10" that gives "10000000000". For "1.2E7" it gives "12000000". For "5.0E-4" it gives "0.0005", and for "1.0E-10" it gives "0.0000000001". One worry is zero: historically, stripTrailingZeros on a zero value did not always normalise the scale, and Android ships its own BigDecimal. So I check signum() and answer "0" directly for any zero. That also makes "-0.0E0" come out as "0", not "-0".

The obvious alternative is to route every input through BigDecimal, and I do not want that. Today ".50" is returned untouched, because the guard rejects a leading point. "-.50" gives "-.5", and strings that merely contain a point and a trailing zero, without being numbers, are still stripped as text. Pushing all of these through BigDecimal would change results that callers may rely on, and none of them is broken. So the new path is taken only for strings that look like scientific notation: an optional sign, digits, a point, digits, an 'e' or 'E', an optional sign, and digits to the end. Everything else goes through exactly the two regular expressions it goes through today.

That shape is a precompiled Pattern held in a static final field next to TAG, so the helper does not recompile it on every call. It needs an import of java.util.regex.Pattern, and BigDecimal needs java.math.BigDecimal. The conversion itself sits in a small private method, toPlainDecimal, so subZeroAndDot stays a short chain of cases.

The point-not-first guard stays in front of everything, rewritten as an early return: a null string, or one whose point is missing or at index 0, comes straight back. So "100", ".50" and null behave as before. A consequence is that "1E7", which has no point, is still returned untouched. Java's own toString never produces that form for a double, so nothing is lost. Handling it would mean loosening a guard whose behaviour the comments document.

Some edge cases in the new path need care. The pattern allows empty digit runs on both sides of the point, so a string like "+.E5" can reach toPlainDecimal, and BigDecimal throws NumberFormatException for it. So does an exponent too large for an int. In both cases I return the string unchanged. That is what the old code did for "+.E5", and it is far safer than guessing. A leading '+' is accepted by BigDecimal, so "+1.5E3" gives "1500". A lowercase 'e' is accepted by both the pattern and BigDecimal. A very large exponent such as "1.0E308" yields a long string of digits, but that is the true value, and such amounts do not occur in practice.

The javadoc has to say what now happens to scientific notation, with an example or two. The comment inside the method still describes the guard correctly. I add a short comment at the branch explaining why the regex route cannot be used there, so nobody later "simplifies" the two paths back into one.

A test should pin both sides. The exponent inputs: "1.0E10" gives "10000000000", "1.2E7" gives "12000000", "5.0E-4" gives "0.0005", "1.0E-10" gives "0.0000000001", "0.0E0" gives "0", and "-3.50E2" gives "-350". The untouched inputs must give what they gave before: "12.50" gives "12.5", "12.00" gives "12", "100" stays "100", ".50" stays ".50", "-.50" gives "-.5", and null stays null. One malformed case such as "+.E5" should come back as it went in. A test through String.valueOf(12000000.0) would also guard the real call path of the withdrawal screen.

No other helper in the class is involved, and no caller has to change. Every caller passes a String and gets a String back. The only visible difference is that numbers which used to come back in scientific notation, and sometimes with a wrong value, now come back as plain decimals with the correct value.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers the whole app shares: toasts, the request headers, dialling, logging and a few
@@ -32,6 +34,10 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    // A decimal in scientific notation, the way String.valueOf writes a double or float whose
+    // magnitude is 10^7 or more, or below 10^-3: "1.0E10", "1.25E-4", "-3.5E7".
+    private static final Pattern SCIENTIFIC = Pattern.compile("[+-]?[0-9]*\\.[0-9]*[eE][+-]?[0-9]+");
 
     static Context context;
 
@@ -98,16 +104,44 @@
 
     /**
      * Drops the zeros after the decimal point, and the point if nothing is left: "12.50" gives
-     * "12.5", "12.00" gives "12"; a number without a point stays as it is.
+     * "12.5", "12.00" gives "12"; a number without a point stays as it is. A number in
+     * scientific notation, as String.valueOf writes large and tiny doubles, is written out in
+     * full with the same value: "1.0E10" gives "10000000000" and "1.5E-4" gives "0.00015".
      */
     public static String subZeroAndDot(String s) {
         // The point must be present and not first. So "100" keeps its zeros and ".50" is returned
         // untouched, while "12.00" passes through "12." on its way to "12".
-        if (s != null && s.indexOf(".") > 0) {
-            s = s.replaceAll("0+$", "");
-            s = s.replaceAll("[.]$", "");
-        }
+        if (s == null || s.indexOf(".") <= 0) {
+            return s;
+        }
+        if (SCIENTIFIC.matcher(s).matches()) {
+            // Stripping zeros off the end would eat the exponent's digits here: "1.0E10" would
+            // turn into "1.0E1", a billionth of the value.
+            return toPlainDecimal(s);
+        }
+        s = s.replaceAll("0+$", "");
+        s = s.replaceAll("[.]$", "");
         return s;
+    }
+
+    /**
+     * Writes a number in scientific notation as a plain decimal without redundant zeros:
+     * "1.2E7" gives "12000000", "5.0E-4" gives "0.0005". Text BigDecimal can't read comes back
+     * as it is.
+     */
+    private static String toPlainDecimal(String s) {
+        BigDecimal value;
+        try {
+            // Parsed exactly from the text, so no binary rounding creeps into the digits.
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        // Any zero, whatever its scale or sign, is written as "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
